Rolling back a property panel can damage the bean it should repair. When applying stops at a failing setter, a later rollback also writes to properties that were never reached: they get null, or a value left over from an earlier successful apply. Conversely, a property that was applied and then made read-only is not restored at all.

Rollback should undo the last apply and nothing else. It should restore each property whose previous value that apply read, whatever its editability now, and leave all others alone. Rolling back before any apply should leave the bean untouched.

The panel's applyChanges walks propertyList and stops at the first exception. Inside a Property, an editable row reads the bean's value into oldValue and then calls the setter. rollbackChanges walks the same list, but each Property decides whether to act by looking at editable. That flag says whether the row may be written now. It does not say whether the last apply read or wrote anything. The two questions have the same answer only when the apply ran to the end and nobody touched editability afterwards.

Take three editable rows a, b and c, where the bean holds a = "x", b = "ok" and c = "red". The editors hold "y", "bad" and "blue", and b's setter rejects "bad". Applying writes a, saves "ok" for b, fails there and never gets to c. Under the present lines rollback puts back "x" and "ok", then calls c's setter with an oldValue that is still null, so "red" is lost. If c were an int property, invoking the setter with null would throw IllegalArgumentException instead. With the new lines c has no saved value, so its setter is not called and "red" stays.

The second example needs an earlier success. Suppose a first apply changes c from "red" to "blue", and a second one fails at b. c's oldValue is still "red" from the first round, so rollback now turns "blue" back into "red", although the second apply never touched it. This case is nastier than the null, because the result looks plausible. It also shows that checking oldValue for null would not be enough. Null is a legitimate previous value too, and a property that really held null before the apply must get null back.

So I want an explicit flag beside oldValue, set in saveOldValue once the getter has returned. rollbackChanges then tests that flag rather than editable. The flag has to be cleared for every row before the panel starts applying. Clearing it inside each Property's own applyChanges would miss exactly the rows that matter, the ones after the failure, so the panel needs a separate pass over propertyList before the writing loop.

Setting the flag before the setter runs is deliberate. A setter that throws may already have changed part of the bean, and the present code offers such a row its old value on rollback. I keep that. If the getter itself throws, nothing was saved and nothing was written, so the row is correctly skipped.

Dropping the editable test also settles the read-only case. If a goes from "x" to "y" and the row is then switched to not editable, rollback today skips it and leaves "y"; with the flag it restores "x". There is no risk of a missing setter here, since the flag is only raised on the path that goes on to invoke the setter. The reverse case works as well: a row that was read-only during the apply and is enabled later has no saved value and is left alone.

I considered having applyChanges roll back by itself when a setter fails. That would change what a caller finds in the bean after the exception, and callers that only use applyChanges would notice. Keeping the two operations separate leaves a plain apply as it is: same order, same exception, same partial writes. Calling rollback twice also still writes the same saved values again, since I do not clear them there.

Tests should pin down a failing setter in the middle with a later row of an object type and of a primitive type, the same failure after an earlier successful apply, a previous value that is really null, a row made read-only between apply and rollback, and a rollback with no apply before it. The comments that describe oldValue and the null hazard of an early rollback become false, so they have to be rewritten with the behaviour.

@@ -5,8 +5,9 @@
  * PropertyEditor, loads the current value and creates a view. It then wires dependsOn listeners,
  * reorders the rows by the bean descriptor's PropertyOrder and adds the components. applyChanges
  * writes editor values through the setters while remembering the previous values for
- * rollbackChanges. State saving and editability changes are delegated to each Property. The
- * creationTime flag decides whether CreationOnly properties can be edited.
+ * rollbackChanges, which restores only the properties whose previous values the last applyChanges
+ * read. State saving and editability changes are delegated to each Property. The creationTime flag
+ * decides whether CreationOnly properties can be edited.
  */
 package com.priretec.beans;
 
@@ -72,10 +73,15 @@
         boolean editable;
         String dependsOn;
         /**
-         * Holds the bean's value read by the last applyChanges. It stays null until applyChanges
-         * has run for an editable property.
+         * Holds the bean's value read by the last applyChanges. It has a meaning only while
+         * oldValueSaved is true, because null is also a legal previous value.
          */
         private Object oldValue;
+        /**
+         * True when the panel's last applyChanges reached this property and read its previous
+         * value. Only such a property takes part in rollbackChanges.
+         */
+        private boolean oldValueSaved;
         Property(Object bean, PropertyDescriptor desc) throws Exception {
             name = desc.getName();
             displayName = desc.getDisplayName();
@@ -171,20 +177,29 @@
         public void applyChanges(Object bean)  throws Exception {
             if (editable) {
                 // The old value is read before the setter runs, so rollbackChanges can put back
-                // exactly what the bean held before this apply.
+                // exactly what the bean held before this apply, even when the setter fails.
                 saveOldValue(bean);
                 setter.invoke(bean, editor.getValue());
             }
         }
         public void rollbackChanges(Object bean)  throws Exception {
-            if (editable){
-               // Only editable properties are restored, which are the same ones applyChanges
-               // wrote.
+            if (oldValueSaved){
+               // The current editable flag does not matter here: it may have changed since the
+               // apply. A saved value implies that the property has a setter.
                setter.invoke(bean, oldValue);
             }
         }
         private void saveOldValue(Object bean)  throws Exception {
            oldValue = getter.invoke(bean);
+           oldValueSaved = true;
+        }
+        /**
+         * Drops the value remembered by an earlier apply, so that rollbackChanges skips this
+         * property until its value is saved again.
+         */
+        void forgetOldValue() {
+           oldValue = null;
+           oldValueSaved = false;
         }
 
         /*  Сохраняет состояние редактора и представления свойства.
@@ -366,15 +381,20 @@
      *    Дальше все делегируется соответствующим свойствам
      */
     public void applyChanges(Object bean) throws Exception{
+        // The whole list is cleared first, because the loop below may stop half-way and the
+        // properties it does not reach must not keep values from an earlier apply.
+        for (Property property : propertyList) {
+            property.forgetOldValue();
+        }
         // Stops at the first failing setter, leaving the properties before it already written to
-        // the bean.
+        // the bean. rollbackChanges can then restore them.
         for (Property property : propertyList) {
             property.applyChanges(bean);
         }
     }
     /**
-     * Meant to follow applyChanges. Before any apply, oldValue is null and each editable setter
-     * would receive null.
+     * Undoes the last applyChanges, including one that stopped at a failing setter. Properties
+     * which that apply did not reach are left alone, and before any apply nothing is written.
      */
     public void rollbackChanges(Object bean) throws Exception{
         for (Property property : propertyList) {
